A modification can only be added at the end of its configuration, and nothing lets us change the order afterwards. To get a different order, modifications have to be removed and created again, and emptying an auto-created configuration that way drops it from its owner. We want to create a modification at a chosen position and move an existing one to another position, and to ask where one stands. The configuration and its wrappers must always agree on the order, also after a removal. A position outside the list must be refused without changing anything. Plain creation keeps appending.

The class keeps two lists that describe the same thing: the modifications inside the configuration and one wrapper for each of them. The constructor builds the wrappers by looping over the configuration's modifications, and creation calls add on both lists. As a result the order of modifications is simply the order in which they were made. Nothing in these methods accepts a position, so a new modification always lands last.

Reordering by hand is awkward with what exists. Someone has to remove entries and create them again, and removal has a side effect: when the wrapper list becomes empty and the configuration was auto-created, the configuration is taken away from its owner. Recreating also means new wrapper objects, so anything holding on to an old one is left with a wrapper that no longer belongs here. Moving an entry in place avoids both problems, because the list never becomes empty at the end of an operation and the wrapper instance survives.

One could let a caller reorder the list it gets from getModificationWrappers, since that method hands out the field itself. That would change only half of the state. The modifications inside the configuration would keep their old order, and they are what belongs to the configuration proper. The operation therefore has to live in this class, next to the code that already changes both lists, and it has to apply the same step to each.

I make the zero-based position the shared notion. An entry at position 1 in the wrapper list must be the wrapper of the modification at position 1 in the configuration. The constructor and plain creation already give that, so for them I only write the rule down in comments. A small public query answers where a wrapper stands, with -1 for one that does not belong here, so that a caller can work out the neighbouring position before asking for a move.

Removal is the one existing operation that can break the rule. It calls remove with an object on each list, and that form takes out the first element that equals its argument. If Modification compares by content, which I have not settled and which still has to be checked, two equal modifications are enough to go wrong. Say the configuration holds M1 and M2, equal in content, with wrappers W1 and W2 compared by identity. Removing W2 today leaves M2 in the configuration and W1 in the wrapper list, so the surviving wrapper points at a modification that is gone.

With the new lines removal looks for the very instance in each list and removes by index. For the same input M2 and W2 go, while M1 and W1 stay paired. If Modification does not override equals, the outcome is the same as before. I search each list separately instead of reusing one index for both, so a removal still takes out the right modification even if some other code has touched one of the lists directly. The null guards around the configuration's list stay, and the check for an empty wrapper list still runs after both removals.

For creation at a position I add an overload with an extra int and leave the three-argument form alone in behaviour. MomsConfigurationHandler calls that form with a name, true and a modification, and it must keep appending. The overload goes through the same method for naming, adding and wrapping, then moves the fresh wrapper to the requested place. Duplicating the naming rule in a second creation path would be the alternative, and it would invite the two to drift apart.

Take a configuration holding only Modification1, and an empty name for the new entry. Today the new one is called Modification2 and sits at index 1, with no way to ask for anything else. Through the new overload with position 0 it is still called Modification2, because naming happens in the shared method, but both lists then read Modification2, Modification1. Asking for position 1 gives exactly the result of plain appending.

Moving needs a clear meaning for the target. I define it as the position the entry has afterwards. With A, B and C, moving A to 2 yields B, C, A, and moving C to 0 yields C, A, B. Removing at the current index and adding at the target index gives this directly, with no correction for the direction of travel. The method returns true only when the order really changed, so an editor can skip marking its document as changed when an entry is moved to where it already is.

The range differs by one between the two operations, and this is the easiest thing to get wrong. Creating in a list of three may use positions 0 to 3, where 3 means the end. Moving within a list of three may use 0 to 2. Both go through one range check that takes the highest allowed value, and it throws IndexOutOfBoundsException, as the list interface itself does. In the overload this check comes before creation, so a bad position leaves no half-added modification behind and does not overwrite the name of the one passed in.

A wrapper from another configuration, or null, is treated more gently when moving: its position is -1 and the method returns false. That follows removal, which also does nothing for null. This test comes before the range check, so a foreign wrapper with a nonsensical position gives false too and no exception. I find that acceptable, because there is nothing to move in either case.

The remaining danger is that the lists no longer match, since both the wrapper list and the configuration can be reached from outside. Moving by a shared index in that state would silently shuffle the wrong modification. I therefore compare sizes and pairs before any positional change and throw IllegalStateException if they differ. It costs one pass over a short list. Plain creation does not get this check, because appending does not depend on positions and its callers should see no new exception.

Other code that depends on order has to be kept in mind. If a ModificationWrapper derives its own path from its place in the parent, which is probably so, it picks up the new order the next time it asks, but a path stored earlier is stale after a move, just as it already is after a removal. Moving while iterating over the wrapper list is also unsafe, in the same way as adding or removing during a loop. No caller has to change for the class to keep working.

Tests should pin the pairing above all: after each operation, the wrapper at every index must return the modification at the same index. I would cover moves to the front, to the end and to the same place, creation at 0 and at the size of the list, and rejected positions -1 and one past the limit with both lists and the modification's name untouched. A removal among modifications with equal content belongs there as well, together with the case where plain creation still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document modifier extension configuration for the designer and keeps one
- * ModificationWrapper per Modification; both lists change together when modifications are added or
- * removed. It serializes the configuration through ObjectMarshaller, names the extension class and
+ * ModificationWrapper per Modification; both lists change together when modifications are added,
+ * moved or removed, so that an entry has the same position in each of them. It serializes the
+ * configuration through ObjectMarshaller, names the extension class and
  * namespace it belongs to, and derives its XPath from the owner's. A new modification with an
  * empty name gets a generated unique one. Removing the last modification from an auto-created
  * configuration removes the configuration from its owner.
@@ -19,6 +20,7 @@
 public class ModificationConfigurationWrapper extends AbstractConfigurationWrapper
 {
     private DocumentModifierExtensionConfiguration mDocModifierConfiguration;
+    // The wrapper at position i belongs to the modification at position i of the configuration.
     private List<ModificationWrapper> mModificationWrappers = new ArrayList<>();
 
     public ModificationConfigurationWrapper(DocumentModifierExtensionConfiguration config, MomsConfigurationHandler configurationHandler, AbstractExtensionOwner owner, boolean autoCreated)
@@ -26,7 +28,7 @@
         super(configurationHandler, owner, autoCreated);
         this.mDocModifierConfiguration = config;
         // The config and its modification list must be non-null here; wrappers for modifications
-        // already present are marked as not auto-created.
+        // already present are marked as not auto-created and follow the configuration's order.
         for (Modification m : this.mDocModifierConfiguration.getModifications())
         {
             this.mModificationWrappers.add(new ModificationWrapper(configurationHandler, m, this, false));
@@ -75,6 +77,12 @@
     public List<ModificationWrapper> getModificationWrappers()
     {
         return this.mModificationWrappers;
+    }
+
+    // Zero-based position of the modification, or -1 if the wrapper does not belong here.
+    public int getModificationPosition(ModificationWrapper modificationWrapper)
+    {
+        return indexOfInstance(this.mModificationWrappers, modificationWrapper);
     }
 
     public ModificationWrapper createModificationWrapper(String name, boolean autoCreated, Modification modification)
@@ -97,11 +105,25 @@
         // modification already had.
         modification.setName(name);
 
+        // The new entry goes to the end of both lists.
         this.mDocModifierConfiguration.getModifications().add(modification);
 
         ModificationWrapper result = new ModificationWrapper(this.mHandler, modification, this, autoCreated);
         this.mModificationWrappers.add(result);
 
+        return result;
+    }
+
+    // Creates the modification at the given zero-based position instead of at the end. The number of
+    // existing modifications is allowed as position and means the end. Nothing is changed if the
+    // position is refused.
+    public ModificationWrapper createModificationWrapper(String name, boolean autoCreated, Modification modification, int position)
+    {
+        this.checkPosition(position, this.mModificationWrappers.size());
+        this.checkListsInStep();
+
+        ModificationWrapper result = this.createModificationWrapper(name, autoCreated, modification);
+        this.moveModificationWrapper(result, position);
         return result;
     }
 
@@ -123,6 +145,28 @@
         return false;
     }
 
+    // The position is the zero-based one the modification has after the move. Returns true if the
+    // order has changed, false if the wrapper is unknown or already in place.
+    public boolean moveModificationWrapper(ModificationWrapper modificationWrapper, int position)
+    {
+        int current = this.getModificationPosition(modificationWrapper);
+        if (current < 0)
+        {
+            return false;
+        }
+        this.checkPosition(position, this.mModificationWrappers.size() - 1);
+        if (current == position)
+        {
+            return false;
+        }
+        this.checkListsInStep();
+
+        List<Modification> modifications = this.mDocModifierConfiguration.getModifications();
+        modifications.add(position, modifications.remove(current));
+        this.mModificationWrappers.add(position, this.mModificationWrappers.remove(current));
+        return true;
+    }
+
     public void removeModificationWrapper(ModificationWrapper modificationWrapper)
     {
         if (modificationWrapper == null || modificationWrapper.getModification() == null)
@@ -132,9 +176,9 @@
 
         if (this.mDocModifierConfiguration != null && this.mDocModifierConfiguration.getModifications() != null)
         {
-            this.mDocModifierConfiguration.getModifications().remove(modificationWrapper.getModification());
-        }
-        this.mModificationWrappers.remove(modificationWrapper);
+            removeInstance(this.mDocModifierConfiguration.getModifications(), modificationWrapper.getModification());
+        }
+        removeInstance(this.mModificationWrappers, modificationWrapper);
 
         // Emptiness is judged on the wrapper list after both removals.
         if (this.mModificationWrappers.size() == 0 && this.mAutoCreated)
@@ -142,4 +186,48 @@
             this.getOwner().removeModificationConfigurationWrapper(this);
         }
     }
+
+    // Compares by identity, so that an equal entry is never taken for the wanted one.
+    private static int indexOfInstance(List<?> list, Object element)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeInstance(List<?> list, Object element)
+    {
+        int index = indexOfInstance(list, element);
+        if (index >= 0)
+        {
+            list.remove(index);
+        }
+    }
+
+    private void checkPosition(int position, int last)
+    {
+        if (position < 0 || position > last)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+        }
+    }
+
+    private void checkListsInStep()
+    {
+        List<Modification> modifications = this.mDocModifierConfiguration.getModifications();
+        boolean inStep = modifications.size() == this.mModificationWrappers.size();
+        for (int i = 0; inStep && i < modifications.size(); i++)
+        {
+            inStep = modifications.get(i) == this.mModificationWrappers.get(i).getModification();
+        }
+        if (!inStep)
+        {
+            throw new IllegalStateException("Modifications and their wrappers are out of step");
+        }
+    }
 }
